When the upcoming orders card loses its view and gets a new one, for example because the user pages away far enough or rotates the device, the order list starts again at the top. Someone reading an order further down has to find it again each time. The card should come back at the position where the user left the list, including after the system has recreated the fragment from saved state. Reloading while the card keeps its view should not move the list, and a list that comes back empty should still be handled as it is today.

The binding and everything in it belong to one view. When the view goes away, onDestroyView detaches the view model, and the next view starts with the empty OrderStatusAdapter that setUp installs. The orders only arrive later, when a page resume triggers a reload and the result reaches populateUpcomingOrdersList. That method hands the list to onDataUpdated and does nothing else, so nothing in the fragment remembers where the user was.

RecyclerView does take part in Android's normal saving of view state, but that does not help here. The saved state is given back to the new view while its adapter still has zero items. LinearLayoutManager drops a pending saved state when it lays out an empty adapter, so the position is already gone when the orders arrive. The cause is therefore one of timing: the position has to be applied after the data, not before it.

Take a list of 12 orders in which the user has scrolled until position 7 is the first visible row, and then the view is destroyed and recreated. With the present lines, populateUpcomingOrdersList fills the fresh adapter with 12 orders and the list shows position 0. With the new lines, onDestroyView stores the layout manager's state for position 7, and populateUpcomingOrdersList applies it right after onDataUpdated, so the list opens at position 7 again.

I keep the state in a field called pendingOrderListState, which is non-null only while a position is waiting to be applied. Once it has been applied it goes back to null. This matters because every page resume asks for a reload. If the field kept its value, each later reload in the same view would pull the list back to an old position while the user is reading something else. With the field cleared, a second result in the same view goes through onDataUpdated exactly as it does now.

The position can also be lost when there was no time to apply it. Suppose the new view is destroyed again before the orders arrive. Asking the layout manager at that point would return the state of an empty list and overwrite position 7. So currentOrderListState prefers the pending state and only asks the layout manager when nothing is pending. In this case position 7 survives the short-lived view and is used by the next one.

Keeping the field on the fragment covers a destroyed view, but not a fragment that is itself recreated, as happens on rotation or after process death. For that, onSaveInstanceState writes the same value into the bundle, and onCreate reads it back. I read it in onCreate rather than in onCreateView because onCreate runs once per instance. onCreateView can run several times, and it could then bring back an old bundle value after a newer position had been stored in onDestroyView.

The order of the calls also needs care. onSaveInstanceState may run while the fragment has no view, either before the first one or after onDestroyView. Before the first view the binding is null, so the result is whatever is pending, possibly null, and putParcelable accepts null. After onDestroyView the pending field already holds the last position, so the value written is still correct even though the old binding is only released in onDestroy.

An empty result needs its own decision. The view model calls populateUpcomingOrdersList with an empty list in one of its paths, probably when there are no bookings. Applying the state there would waste it, for the same reason that the automatic restore fails. restoreOrderListState therefore runs only for a non-empty list, and the pending position waits. If the first result is empty and the next one has 12 orders, the list still opens at position 7. If the saved position no longer exists, say because only 4 orders remain, LinearLayoutManager ignores an anchor beyond the item count and starts at the top.

There is a shorter alternative: newer RecyclerView versions let an adapter postpone state restoration while it is empty. That depends on the library version this project uses, which I would have to check first. Saving and applying the layout manager's state works with any version and keeps the whole rule in this fragment. Storing only the first visible position as an Int would also work, but it would lose the pixel offset and tie the fragment to one type of layout manager.

The change assumes that ongoingOrdersRecyclerView scrolls by itself and is not stretched to full height inside another scrolling container. That is probably so, but the layout should be checked. The method signatures the view model relies on stay the same, and the cast to OrderStatusAdapter still throws when the binding or adapter is missing, so its comment only needs an addition about the position.

A test should scroll a list of 12 orders to position 7, recreate the fragment, deliver the 12 orders again and expect position 7. It should then scroll elsewhere, deliver a second result in the same view and expect no jump. Two further cases are worth pinning down: an empty result before the full one, and a view that is destroyed before any result arrives. Both should still end at position 7.

@@ -3,11 +3,13 @@
  * empty OrderStatusAdapter. Each page resume asks the view model to reload, and its results come
  * back through the show/hide no-bookings methods and populateUpcomingOrdersList. The view model is
  * detached in onDestroyView and the binding is released in onDestroy, while page pause does
- * nothing.
+ * nothing. The scroll position of the order list outlives the view and the saved fragment state,
+ * and it is applied again when the first non-empty list reaches the new view.
  */
 package dk.pelvovia.booking.infinity.ui.main.cards.status.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,8 @@
     private val TAG = "StatusCardFragment"
 
     companion object {
+        private const val ORDER_LIST_STATE_KEY = "StatusCardFragment.orderListState"
+
         fun getInstance(): StatusCardFragment {
             return StatusCardFragment()
         }
@@ -34,6 +38,19 @@
     @Inject
     internal lateinit var viewModel: StatusCardViewModel<StatusCardFragment>
     private var binding: FragmentStatusCardBinding? = null
+
+    /**
+     * The scroll position that still waits for orders to be applied to. It is null once the
+     * position has been handed to the current list.
+     */
+    private var pendingOrderListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onCreateView, so that a later view of the same fragment
+        // does not fall back to an older position.
+        pendingOrderListState = savedInstanceState?.getParcelable(ORDER_LIST_STATE_KEY)
+    }
 
 
     override fun onCreateView(
@@ -61,7 +78,16 @@
         viewModel.retrieveUpcomingOrders()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ORDER_LIST_STATE_KEY, currentOrderListState())
+    }
+
     override fun onDestroyView() {
+        // The next view starts with an empty adapter, so the position is kept here until the
+        // orders have been loaded again.
+        pendingOrderListState = currentOrderListState()
+
         // This detaches the view model, pairing with onAttach in setUp.
         viewModel.onDetach()
         super.onDestroyView()
@@ -89,12 +115,35 @@
 
     /**
      * This needs a live binding and the adapter installed by setUp, since with either missing the
-     * cast to a non-null OrderStatusAdapter throws.
+     * cast to a non-null OrderStatusAdapter throws. The first non-empty list in a new view also
+     * gets back the scroll position of the previous view.
      */
     fun populateUpcomingOrdersList(orderList: List<Orders>) {
         (binding?.ongoingOrdersRecyclerView?.adapter as OrderStatusAdapter).onDataUpdated(
             orderList
         )
+
+        // An empty list has no position to return to, so the pending one waits for a later result.
+        if (orderList.isNotEmpty()) {
+            restoreOrderListState()
+        }
+    }
+
+    /**
+     * A pending position wins over the layout manager's, because the list on screen has not
+     * received its orders yet while one is pending.
+     */
+    private fun currentOrderListState(): Parcelable? {
+        return pendingOrderListState
+            ?: binding?.ongoingOrdersRecyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreOrderListState() {
+        pendingOrderListState?.let { state ->
+            binding?.ongoingOrdersRecyclerView?.layoutManager?.onRestoreInstanceState(state)
+        }
+        // Clearing this keeps later reloads in the same view from moving the list.
+        pendingOrderListState = null
     }
 
 }
